When a discovery datagram arrives that cannot be parsed, the receiver prints a stack trace and drops it silently. The code that owns the receiver never learns that a peer sent something unreadable, or which peer it was. It should be able to react to this, while the current printed output stays the default.

The receive loop in run() parses each datagram with Packet.parse inside the same try that calls socket.receive. An IOException ends the loop, since stop() closed the socket. Any RuntimeException is treated as a malformed datagram: it is printed with printStackTrace and the loop continues. The PacketListener only has onMessage, so a listener like ShareServer hears about good packets only. It cannot tell that a host on the network keeps sending garbage, perhaps an older or incompatible client, and it cannot show or log this in its own way.

The natural hook is the listener that already receives every good packet. I give PacketListener a second callback for the failure case, carrying the same host and port as onMessage plus the exception. I make it a default method whose body is the present e.printStackTrace(). Then ShareServer, which implements the interface, compiles unchanged and behaves exactly as today, and only listeners that override it see a difference. I prefer this to a separate setter or a second listener type, because the receiver already holds exactly one listener and passes it everything it learns.

The catch also covers runtime exceptions thrown by socket.receive itself. In that case the datagram may hold no address, and datagram.getAddress() would be null. So the catch reads the address into a local and passes null as the host when there is none. getPort() then gives -1, and the callback's comment documents both values. The continue stays, so a bad datagram still never stops the thread. A test should send a datagram that Packet.parse rejects and check that the overridden callback gets the sender's address and port, that onMessage is not called, and that a following valid packet still arrives.

For example, take an unparsable datagram from 192.168.1.20 port 40000. Today it gives only a printed stack trace. With the change, the listener's onMalformed("192.168.1.20", 40000, e) runs, and with the default body that prints the same trace. A valid packet from the same host still reaches onMessage exactly as before.

@@ -56,8 +56,9 @@
             }
             catch (RuntimeException e)
             {
-                // A malformed datagram is skipped.
-                e.printStackTrace();
+                // A malformed datagram is skipped; the listener decides how to report it.
+                InetAddress source = datagram.getAddress();
+                listener.onMalformed(source == null ? null : source.getHostAddress(), datagram.getPort(), e);
                 continue;
             }
             listener.onMessage(datagram.getAddress().getHostAddress(), datagram.getPort(), packet);
@@ -84,6 +85,15 @@
     public interface PacketListener
     {
         void onMessage(String host, int port, Packet packet);
+
+        /**
+         * Called for a datagram that could not be received or parsed; host is null and port -1 when
+         * no sender is known. By default the error is printed and the datagram is skipped.
+         */
+        default void onMalformed(String host, int port, RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
